The zip code grid paints its own text transparent, so while typing nothing shows which of the five cells the next character will land in. The cell that is waiting for input should be visibly highlighted while the field has focus, in a color the screen can change.

Today onDraw paints every cell the same way. Each cell gets a white fill and then a light gray border from mRectPaint. The real text is set to Color.TRANSPARENT, so whatever cursor the base EditText draws does not line up with the grid. A user has no cue for which cell is next. On a bare five-box screen, such as the zip code input, that makes the field look inert until a digit appears.

The cell that receives the next character is simply index mInputLength. onTextChanged already keeps that count and calls invalidate(), so nothing new needs tracking. In the existing cell loop I draw that one cell's border with a separate mActivePaint instead of mRectPaint, and only when isFocused() is true. I keep a dedicated Paint built in the constructor, with the same stroke style and antialiasing as mRectPaint but a thicker stroke and a default Color.BLUE. The alternative is to swap mRectPaint's color back and forth inside the loop. That is fragile, because mRectPaint is shared state used on every pass. A public setActiveBorderColor lets a caller match its theme; it recolors the paint and calls invalidate(). No caller has to use it, so the existing listener-based code keeps working unchanged.

Edge cases follow from the condition i == mInputLength. The loop only runs for i below TEXT_LENGTH. So with five characters entered no cell is highlighted, which fits a completed code, and a longer string never highlights anything. Deleting a character moves the highlight back one cell, because onTextChanged updates mInputLength and invalidates. An EditText probably redraws on its own when focus changes, so the highlight should appear and disappear with focus; a device check should confirm that. A test should pin down which cell rect is stroked with the active paint for lengths 0, 2 and 5, and that nothing is highlighted while the view is unfocused.

For example, take width 300 and gap 5, which give widthColumn 55. With "12" typed, mInputLength is 2. Today all five borders are light gray. Afterward the third cell, spanning x 121 to 176, gets the blue border while focused. With "12345" the grid looks exactly as it does today.

@@ -53,6 +53,12 @@
 		mRectPaint.setStyle(Paint.Style.STROKE);
 		mRectPaint.setColor(Color.LTGRAY);
 		mRectPaint.setAntiAlias(true);
+		// Border for the cell that will receive the next character.
+		mActivePaint = new Paint();
+		mActivePaint.setStyle(Paint.Style.STROKE);
+		mActivePaint.setColor(Color.BLUE);
+		mActivePaint.setStrokeWidth(2);
+		mActivePaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -70,7 +76,11 @@
 			// Cell i starts at 1 + i * (cell width + gap), inset one pixel from top and bottom.
 			mRect = new Rect(1 + (widthColumn + mSpace) * i, 1, 1 + widthColumn + (widthColumn + mSpace) * i, this.mHeight - 1);
 			canvas.drawRect(mRect, paint); // 描绘白色背景
-			canvas.drawRect(mRect, mRectPaint); // 描绘边框
+			if (i == mInputLength && isFocused()) {
+				canvas.drawRect(mRect, mActivePaint); // 描绘当前输入格边框
+			} else {
+				canvas.drawRect(mRect, mRectPaint); // 描绘边框
+			}
 		}
 		String text = this.getText().toString();
 		for (int i = 0; i < mInputLength; i++) {
@@ -101,6 +111,13 @@
 
 	private OnInputFinishListener mOnInputFinishListener;
 
+	private Paint mActivePaint;
+
+	public void setActiveBorderColor(int color) {
+		mActivePaint.setColor(color);
+		invalidate();
+	}
+
 	public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
 		this.mOnInputFinishListener = onInputFinishListener;
 	}
